SaveImage does nothing at all on devices older than Android 8.0 (API 26): the target folder may be created, but no file is copied and neither an event nor a toast appears. On newer devices any failure, such as the empty path GenerateImage returns for a hidden view, a missing image or an unwritable folder, only prints a stack trace. The app cannot tell a save that is still pending from one that never happens. SaveImage should copy the image on every Android version. Every call should end in either onSavedImage or a new onSaveFailed event that carries a short reason.

Today SaveImage builds a `File` for the input, creates the output folder with `mkdirs()` when it is missing, and builds the output file from the folder's absolute path and the given name. It then does all real work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The copy runs through `Files.newInputStream` and `Files.newOutputStream` on `toPath()`, and those exist only from API 26. Below that level the whole block is skipped. The comment above it says so plainly: nothing is copied and no event or toast is raised. The call just returns, possibly after creating an empty folder.

The second half of the problem is the `catch (Exception e)`. It only calls `e.printStackTrace()`. The comment there says missing input and write failures end here with no event. The app therefore has only one signal, onSavedImage, and its absence means too many things: an old device, a missing input, a write error. A block that waits for the event never learns the save is over.

The cause of the API limit is just the choice of stream factory. `FileInputStream` and `FileOutputStream` from `java.io` do the same job on every API level. `FileOutputStream(File)` creates the file or truncates an existing one, which matches the default options of `Files.newOutputStream`. The bytes written and the overwrite behaviour therefore stay as they are on API 26 and above. I can drop the version check entirely. The imports of `android.os.Build` and `java.nio.file.Files` are then no longer needed, and `FileInputStream`, `FileOutputStream` and `IOException` come in.

I considered keeping the `Files` path for API 26+ and adding a fallback branch for older devices. That would keep two copy loops that do exactly the same thing, and only one of them would be exercised on a given test device. One path with plain streams is simpler and behaves the same everywhere. I move the loop into a small private `copyFile(File, File)` that throws `IOException`. SaveImage then reads as check, copy, report, and the try-with-resources still closes both streams when a read or write fails. The explicit `in.close()` and `out.close()` inside the try are redundant with the resource block, so only `out.flush()` stays. The loop keeps writing only `bytesRead` bytes per chunk with the same 1024-byte buffer.

For reporting, a second event is the natural fit. The component already raises onSavedImage through `EventDispatcher.dispatchEvent(this, "onSavedImage", filePath)`. A sibling `onSaveFailed(String reason)` dispatched the same way gives the app a place to react. Users have to handle it by that name, which is why the task names it. Throwing from SaveImage instead would escape into the runtime as an error dialog, which is not how this component has behaved, and it would change what callers get today.

Which failures get their own reason? The most common one is an empty or stale input path. GenerateImage returns "" for a view with zero width or height, and callers pass its result straight into SaveImage, as in `generator.SaveImage(image, form.getFilesDir() + "/Pictures", "board.png")`. I check `inputFile.isFile()` before anything else and raise onSaveFailed with "Image not found: " plus the path. Then I return. As a side effect, the output folder is no longer created for a save that cannot succeed, and callers might notice that. I think it is the right order, and the task's outcome covers it.

The second check comes after `mkdirs()`: `outputFolder.isDirectory()`. `mkdirs()` returns false rather than throwing when it cannot create the folder, for example under a read-only location. It also fails when `savePath` names an existing plain file. Today both cases surface later as an exception from opening the output stream. Now they give "Folder could not be created: " and the folder's absolute path. Everything else that can go wrong during the copy, such as a full disk or missing permission, still lands in the catch. The stack trace stays, and the catch now also raises onSaveFailed with `e.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name helps anyway.

The existing branch where the copy returns without error but `outputFile.exists()` is false keeps its toast "File not Saved" unchanged. It now also raises onSaveFailed with the same text, so that case is no longer silent to the app. The success branch still raises onSavedImage with `outputFile.getAbsolutePath()`, and the input file is still left in place.

Take a call on an API 24 device: SaveImage with a cache path such as ".../cache/1700000000000.png", a folder ".../files/Pictures" and "board.png". Under the present lines it creates ".../files/Pictures" if needed and then returns with no file and no event. Under the new lines it copies the PNG to ".../files/Pictures/board.png" and raises onSavedImage with that absolute path. On an API 30 device the same call gives the same result as today.

Now the hidden-view case on any level: SaveImage("", folder, "score.png"). Today `new File("")` goes to `Files.newInputStream` on an empty path. That probably throws when opened, so the result is a stack trace and nothing else, after the folder has been created. With the new lines, `isFile()` on the empty path is false, so onSaveFailed fires with "Image not found: " followed by nothing. The folder is left alone.

Some edge cases are left as they are. Copying a file onto itself still truncates before reading. That matches the present behaviour of `Files.newOutputStream` and is not what this task is about. The method comment header above SaveImage stays accurate. The two comments I replace, the API 26 note and the catch note, would become false, so they are rewritten to describe the new behaviour. The runtime probably ignores an event that has no handler, so apps that only registered onSavedImage keep working unchanged.

A test should pin down four things. A successful save raises exactly one onSavedImage with the absolute target path, and the bytes equal the source. SaveImage with the empty string from GenerateImage on a hidden view raises onSaveFailed and not onSavedImage, and creates no folder. A `savePath` that points at an existing regular file yields the folder message. Finally, an existing target file is overwritten rather than appended to.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,9 +12,11 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import yt.deephost.generateimage.libs.ComponentImageCache;
 
@@ -67,43 +68,58 @@
     public void SaveImage(String filePath, String savePath, String fileName){
         try{
             File inputFile = new File(filePath); // Input file
+            // An empty path (GenerateImage could not capture the view) or a deleted image
+            // cannot be copied: say so instead of failing inside the copy.
+            if (!inputFile.isFile()) {
+                onSaveFailed("Image not found: " + filePath);
+                return;
+            }
             File outputFolder = new File(savePath); // Output folder
             if (!outputFolder.exists()) {
                 outputFolder.mkdirs(); // Create the output folder if it does not exist
+            }
+            // mkdirs reports failure only through its result, so check the folder itself.
+            if (!outputFolder.isDirectory()) {
+                onSaveFailed("Folder could not be created: " + outputFolder.getAbsolutePath());
+                return;
             }
             String imageFolderPath = outputFolder.getAbsolutePath();
 
             File outputFile = new File(imageFolderPath + File.separator + fileName); // Output file
 
-            // Files needs API 26; below that nothing is copied and no event or toast is raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Streams for reading and writing the file; the try closes them when a read or
-                // write fails.
-                try (InputStream in = Files.newInputStream(inputFile.toPath());
-                     OutputStream out = Files.newOutputStream(outputFile.toPath())) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // Only bytesRead bytes are written, so a short final read does not append stale
-                    // bytes from the previous chunk.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
+            // Plain file streams work on every API level, so the copy does not depend on API 26.
+            copyFile(inputFile, outputFile);
 
-                    // Close the streams
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
-                // Raises the event with the absolute path of the copy; the input file is kept.
-                if (outputFile.exists()) {
-                    onSavedImage(outputFile.getAbsolutePath());
-                } else {
-                    Toast.makeText(context, "File not Saved", Toast.LENGTH_SHORT).show();
-                }
+            // Raises the event with the absolute path of the copy; the input file is kept.
+            if (outputFile.exists()) {
+                onSavedImage(outputFile.getAbsolutePath());
+            } else {
+                Toast.makeText(context, "File not Saved", Toast.LENGTH_SHORT).show();
+                onSaveFailed("File not Saved");
             }
         }catch (Exception e){
-            // Missing input or write failures end here: only a stack trace, no event.
+            // Read or write failures end here: the stack trace is kept and the app is told why.
             e.printStackTrace();
+            onSaveFailed(e.toString());
+        }
+    }
+
+    // Copies the bytes of source into target, replacing target if it exists
+    // @param source The file to read
+    // @param target The file to write
+    private void copyFile(File source, File target) throws IOException {
+        // Streams for reading and writing the file; the try closes them when a read or
+        // write fails.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // Only bytesRead bytes are written, so a short final read does not append stale
+            // bytes from the previous chunk.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
         }
     }
 
@@ -112,4 +128,10 @@
     public void onSavedImage(String filePath){
         EventDispatcher.dispatchEvent(this,"onSavedImage",filePath);
     }
+
+    // Raises the onSaveFailed event
+    // @param reason Why the image was not saved
+    public void onSaveFailed(String reason){
+        EventDispatcher.dispatchEvent(this,"onSaveFailed",reason);
+    }
 }
